When a call or room blocks account cancellation, the user learns this only after going through the confirmation dialogs, and the toast merely states the situation. Refuse as soon as the cancellation row is tapped, and say what must be ended or left before cancelling.

Tapping the row behind `conSettingAccountLogOut` calls `showLogoutTipDialog()` unconditionally. The only checks on `T1v1Controller.isBusy()` and `TpCenter.isBusy()` sit at the top of `logoutUser()`, just before `cancelAccount` is requested. A user who is in a call can therefore begin a serious, deliberate confirmation that cannot succeed. The refusal they finally get, "您正在通话中...", names the state but neither ties it to the cancellation nor says how to proceed.

I want the same answer at both moments, so the two checks and their toasts belong in one private helper that reports whether it refused. The row asks it before opening the dialog, and `logoutUser()` asks it again. Simply moving the checks to the tap would be shorter but wrong: an incoming call could probably connect while a dialog is open, and the request would then go out during that call. Disabling the row while busy would hide the reason and would need the busy state to be observed, whereas here it is only polled.

Take a user in a one-to-one call. Today the tap opens the dialog, and "您正在通话中..." appears only when `logoutUser()` runs. Afterwards the tap shows "您正在通话中，请结束通话后再注销账号" and no dialog opens. For a user in a room, the late "您正在房间内..." becomes an immediate "您正在房间内，请退出房间后再注销账号". If both are true, the call is still reported first and only one toast appears. With neither, the dialog opens as it does now.

`logoutUser()` keeps its name, visibility and early return, so anything calling it directly is still refused before a request is made. Tests should pin down that a tap while busy opens no dialog and shows the matching toast, that an idle tap opens the dialog, and that becoming busy after the dialog has opened still prevents `cancelAccount`. Any check elsewhere that compares the old toast texts would need updating; that still has to be checked.

@@ -54,7 +54,8 @@
             }
         }
         ViewUtil.setOnClickCallback(binding.conSettingAccountLogOut){
-            showLogoutTipDialog()
+            // Refused before the first dialog, so nobody confirms only to be turned away.
+            if (!refuseWhileBusy()) showLogoutTipDialog()
         }
 
         AppUserController.user.observe(this){
@@ -108,17 +109,25 @@
             }).show()
     }
 
-    fun logoutUser(){
-        // Both checks run before any request, so cancellation is refused with a toast during a
-        // call or while in a room.
+    /**
+     * Returns true, after a toast saying what to do first, when an active call or room rules out
+     * cancelling the account.
+     */
+    private fun refuseWhileBusy(): Boolean {
         if (T1v1Controller.isBusy()) {
-            Util.showToast("您正在通话中...")
-            return
+            Util.showToast("您正在通话中，请结束通话后再注销账号")
+            return true
         }
         if (TpCenter.isBusy()) {
-            Util.showToast("您正在房间内...")
-            return
+            Util.showToast("您正在房间内，请退出房间后再注销账号")
+            return true
         }
+        return false
+    }
+
+    fun logoutUser(){
+        // Checked again before any request, since a call or room can begin while a dialog is open.
+        if (refuseWhileBusy()) return
 
         getApi2(this).cancelAccount(object : ApiRespListener<Any>(){
             override fun onSuccess(o: Any?) {
